A pushed message whose ext names a server message id is meant to be saved only when its version is newer than the stored copy. Today an equal or older version still falls through to the other lookups and can overwrite the newer row. Stale versions should be skipped.

In saveMessageWithExt, when ext carries s:server_message_id and isStored is false, the stored copy is looked up by that id. If the incoming version is not greater than the stored one, the code only sets oldMessage back to null. Because oldMessage is then null, the next block looks the message up again, by client id when a uuid exists or otherwise by convMsg.server_message_id. That second lookup often finds the very same row, so the stale proto is converted over it and written with updateMessageRecord. The Chinese comment on the check says only messages with a newer version are saved, but the fall-through does the opposite. Take ext s:server_message_id 77, no client id, convMsg.server_message_id 77, stored version 3 and incoming version 3. Today the first lookup is discarded, getMessageByServerId(77) finds the row again, and it is updated and later dispatched as an updated message. With incoming version 2 the newer row is overwritten with older content.

The fix is to stop the save at that check when a stored copy exists and is not older, and to return null just as the isStored branch a few lines above does. I prefer this to keeping the stale oldMessage or forcing an insert, since either would still write stale data. Returning null already has a defined meaning for callers. processNotify treats a null wrapper as a filtered message, so isSucceed is true, result.message stays null and the callback dispatches nothing.

Incoming version 4 over stored 3 keeps the current path and updates the stored copy. When the ext id finds no stored row, oldMessage is null, so the client-id and server-id lookups run as before. Callers that pass isStored true already return earlier in this branch and see no difference. The Javadoc of saveMessageWithExt lists when null is returned, so it needs this new case. The comment over the check describes the fall-through and has to be rewritten. I also log the skip at debug level with the server id. A test should pin down three cases: equal versions return null with no row write, an older version returns null, and a newer version still returns a saved wrapper with isNew false.

@@ -539,8 +539,9 @@
     }
 
     /**
-     * Returns null when the message is filtered: not countable, handled as a command, or carrying
-     * a server id in ext while isStored is true. Otherwise it returns a wrapper whose isNew says
+     * Returns null when the message is filtered: not countable, handled as a command, carrying a
+     * server id in ext while isStored is true, or carrying a server id in ext whose stored copy
+     * has the same or a newer version. Otherwise it returns a wrapper whose isNew says
      * an insert was attempted and whose isSaved says the write succeeded. ext, when given, is one
      * key and value put into the message's local ext.
      */
@@ -577,11 +578,12 @@
                 return null;
             }
             oldMessage = ConversationCoreWriter.getMessageByServerId(Long.parseLong(conversationExt.get("s:server_message_id")));
-            // A stored copy is reused only for a strictly newer version. Incoming 4 over stored 3
-            // keeps it, while 3 over 3 drops it and the lookup falls through to the client-id or
-            // server-id path below.
+            // Only a strictly newer version is saved. Incoming 4 over stored 3 updates the stored
+            // copy, while 3 over 3 or 2 over 3 is skipped like a filtered message, so a stale push
+            // cannot fall through to the client-id or server-id lookup and overwrite the newer row.
             if (oldMessage != null && convMsg.version <= oldMessage.getVersion()) { // 版本号更新的消息才保存
-                oldMessage = null;
+                LinkLog.logDebug("NewMsgNotifyHandler saveMessage skip stale version, svrId:" + convMsg.server_message_id);
+                return null;
             }
         }
         // With a uuid, the send cache is checked before the database, so a message this client
